The tag adapter for the rating sheet is harder to change safely than it should be. Binding a row asks twice whether the tag is selected, once for the background and once for the text color, so the two halves of one look can drift apart. The same list lookup is repeated throughout binding and tap handling, the item count has a special case that achieves nothing, and the row binding is cast after inflation. Please simplify this so each look is defined in one spot. What users see, and what a tap reports, must stay exactly the same.

The trouble sits mostly in onBindViewHolder. It indexes feedBackTagModelList by position for the tag text, again for the background and a third time for the text color, and the last two each carry their own if on isSelected. A selected chip is one look made of a drawable and a color, but the code expresses it as two unrelated choices wrapped across awkward line breaks. Anyone adding a third attribute, or changing what counts as selected, has to find and repeat the condition, and missing one gives a chip with a selected background and unselected text.

I want one branch on isSelected, with the drawable and color for each state side by side. The natural home is ItemViewHolder, which already owns the FeedbackRatingTagsBinding and so can reach tvFeedBackRatingTags directly. It gets a small showTag function that takes the tag and fills the view, and onBindViewHolder is left with handing over the item and wiring the tap. ItemViewHolder is a nested class and not an inner one, so it has no access to the adapter's context; I pass that in as a parameter. Using the view's own context would be shorter, but it could be themed differently from the one the adapter was given, and the drawable should keep resolving as it does now.

Inside showTag I keep a plain local for the text view and avoid a with block on it. Android views have their own isSelected, and with the view as receiver that bare name would silently resolve to the view. Reading ratingTag.isSelected explicitly leaves no doubt about which flag decides the look.

The tap handler needs more care. It is tempting to fetch the item once at the top of onBindViewHolder and let the listener capture it, but that changes behavior. Today the listener indexes feedBackTagModelList when the tap happens, and that property can be pointed at another list in between. If a tap lands after such a swap but before the row is bound again, the present code toggles the item in the new list; a captured item would toggle one from the old list that nobody uses any more. So the listener does its own single lookup at tap time, held in tappedTag, and a short comment says why.

Take an unselected tag at position 2. At present the bind reads isSelected as false twice and ends with ic_rating_tags_unselected and hint_text_color_grey. With showTag the flag is read once, the else branch runs, and the same pair is applied. On a tap, the present code flips the flag to true through two indexed expressions and serializes through a third; the new code flips tappedTag to true and serializes that same object. OnClickEvent receives position 2 and JSON of the item in its selected state either way, and notifyItemChanged(2) then leads to a bind that picks ic_rating_tags_selected and signUp_description_text_color.

getItemCount returns 0 when the list is empty and its size otherwise. The size of an empty list is already 0, so the condition decides nothing: an empty list gives 0 and a list of five gives 5 with or without it. Returning the size directly says the same in one line.

In onCreateViewHolder the inflated binding is declared as ViewDataBinding and then cast to FeedbackRatingTagsBinding, with a comment explaining why the cast is safe. DataBindingUtil.inflate is generic in its return type, so declaring the local as FeedbackRatingTagsBinding lets the call return the right type, and the cast, its comment and the ViewDataBinding import all become unnecessary. I considered the generated class's own inflate function, but staying with DataBindingUtil keeps the layout resource named at the call and the step the same as today.

Nothing the rest of the program relies on should move. The view model holds the adapter and calls setList on it, and the sheet constructs it; neither the constructor nor setList is involved. The itemVi property stays a public var under its current name. The only new surface is showTag, which other code has no need to call.

A test should pin the parts that could slip: a selected and an unselected tag each get their matching background and color, a tap reports the position with the flag already flipped, and a second tap reports it flipped back. The most valuable case replaces the list after a bind, fires the old row's listener before rebinding, and checks that the item in the new list is toggled while the old one is left alone.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.midetia.aegridapp.R
@@ -29,9 +28,7 @@
      */
     var feedBackTagModelList: List<RatingbarValue> = ArrayList()
 
-    override fun getItemCount(): Int {
-        return if (feedBackTagModelList.isEmpty()) 0 else feedBackTagModelList.size
-    }
+    override fun getItemCount(): Int = feedBackTagModelList.size
 
     fun setList(feedBackList: List<RatingbarValue>) {
         this.feedBackTagModelList = feedBackList;
@@ -39,21 +36,15 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.itemVi.tvFeedBackRatingTags.text = feedBackTagModelList[position].tag
-        holder.itemVi.tvFeedBackRatingTags.background =
-            if (feedBackTagModelList[position].isSelected) context.getDrawable(R.drawable.ic_rating_tags_selected) else context.getDrawable(
-                R.drawable.ic_rating_tags_unselected
-            )
-        holder.itemVi.tvFeedBackRatingTags.setTextColor(
-            if (feedBackTagModelList[position].isSelected) context.getColor(R.color.signUp_description_text_color) else context.getColor(
-                R.color.hint_text_color_grey
-            )
-        )
+        holder.showTag(context, feedBackTagModelList[position])
         holder.itemVi.root.setOnClickListener {
+            // Looked up at tap time, so a tap that lands after the list was replaced but before
+            // this row is rebound still toggles the tag in the current list.
+            val tappedTag = feedBackTagModelList[position]
             // The flag is flipped before serializing, so an unselected tag that is tapped is
             // reported in its newly selected state.
-            feedBackTagModelList[position].isSelected = !feedBackTagModelList[position].isSelected
-            internalClickEvent.OnClickEvent(position, Gson().toJson(feedBackTagModelList[position]))
+            tappedTag.isSelected = !tappedTag.isSelected
+            internalClickEvent.OnClickEvent(position, Gson().toJson(tappedTag))
             // Rebinding reruns onBindViewHolder, which swaps the background and text color to
             // match the toggled flag.
             notifyItemChanged(position)
@@ -61,20 +52,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val itemViewBinding: ViewDataBinding = DataBindingUtil
+        val itemViewBinding: FeedbackRatingTagsBinding = DataBindingUtil
             .inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.feedback_rating_tags,
                 parent,
                 false
             )
-        // The cast holds because the inflated layout is feedback_rating_tags, whose generated
-        // binding is FeedbackRatingTagsBinding.
-        return ItemViewHolder(
-            itemViewBinding as FeedbackRatingTagsBinding
-        )
+        return ItemViewHolder(itemViewBinding)
     }
 
     class ItemViewHolder(var itemVi: FeedbackRatingTagsBinding) :
-        RecyclerView.ViewHolder(itemVi.root)
+        RecyclerView.ViewHolder(itemVi.root) {
+
+        /**
+         * Sets the tag text and the background and text color that belong to its selected state.
+         */
+        fun showTag(context: Context, ratingTag: RatingbarValue) {
+            val tagView = itemVi.tvFeedBackRatingTags
+            tagView.text = ratingTag.tag
+            if (ratingTag.isSelected) {
+                tagView.background = context.getDrawable(R.drawable.ic_rating_tags_selected)
+                tagView.setTextColor(context.getColor(R.color.signUp_description_text_color))
+            } else {
+                tagView.background = context.getDrawable(R.drawable.ic_rating_tags_unselected)
+                tagView.setTextColor(context.getColor(R.color.hint_text_color_grey))
+            }
+        }
+    }
 }
